The screenshot helper in the 2x1 widget configuration test always writes its PNGs into a fixed /tmp path. On machines without /tmp, or in CI runs that collect artifacts from the build tree, the images are lost or the test fails. Allow the snapshot directory to be chosen when the tests are run. When nothing is chosen, keep the current /tmp paths.

Today `savePng` draws the view into an ARGB bitmap and hands the caller's string straight to `new FileOutputStream(file)`. The test passes literal paths such as "/tmp/w2x1_conf_preview.png", "/tmp/w2x1_conf_style.png" and "/tmp/w2x1_conf_style_right.png". So the output location is fixed in the source. On a Windows agent that path does not exist, the stream constructor throws, and a test about widget configuration fails for an unrelated reason. On a CI box the images land outside the workspace, and nothing archives them. The stream is also never closed. That is harmless for one short-lived test, but it means the PNG is not reliably flushed before someone looks at it.

I want the snapshot directory to be selectable from outside, through a JVM system property (`tdwidget.snapshotDir`). I do not want to touch the three call sites. One option is to change them to pass bare names plus a directory argument. A simpler one is to keep them as they are and resolve each path inside the helper. If the property is unset or empty, the given path is used unchanged. If it is set, only the file name of the given path is kept, and the file is placed in that directory. The directory is created with `mkdirs` if it is missing. I choose this because the call sites and their existing paths stay exactly as they are, and only the helper changes. I keep the default at the literal paths rather than switching to `java.io.tmpdir`, because that would silently move files for anyone already relying on /tmp.

The resolution lives in a small static helper, `snapshotFile`, next to `savePng`, and the property name is a constant at the top of the class. While rewriting the body of `savePng`, I open the stream in try-with-resources so the file is complete when the test moves on. This serves the same goal: a snapshot written somewhere useful should also be whole. I have to mend the javadoc of `savePng`, which currently says it writes "to the given path". It needs to mention the directory override. `java.io.File` needs importing.

Some examples. With no property set, `savePng(decor, "/tmp/w2x1_conf_style.png")` writes to /tmp/w2x1_conf_style.png before and after the change. With `-Dtdwidget.snapshotDir=build/snapshots`, the same call today still goes to /tmp. Under the new lines it goes to build/snapshots/w2x1_conf_style.png, and build/snapshots is created first if needed. An empty property value is treated like an unset one, so a blank setting in a build script does not redirect files to the working directory by accident.

The build probably has to forward the property to the forked test JVM for it to take effect, and that still has to be checked in the build configuration. No assertion in the test changes. The widget-id result, saved data and update-service checks stay as they are, so nothing is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TDWidgetConf2x1Test {
+
+    /**
+     * System property naming a directory for the PNG snapshots; unset or empty keeps the paths
+     * given to savePng.
+     */
+    static final String SNAPSHOT_DIR_PROPERTY = "tdwidget.snapshotDir";
 
     static long addDay(TDCoreDBv2 db, TDInputData.LoopType type, String name, int ymd) {
         TDInputData d = TDInputData.MakeNewData(type);
@@ -68,12 +75,29 @@
     }
 
     /**
-     * Draws the view into an ARGB bitmap and writes it as a PNG at quality 100 to the given path.
+     * The given path, or its file name inside the directory named by SNAPSHOT_DIR_PROPERTY when
+     * that property is set; the directory is created if missing.
+     */
+    static File snapshotFile(String file) {
+        String dir = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return new File(file);
+        }
+        File d = new File(dir);
+        d.mkdirs();
+        return new File(d, new File(file).getName());
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it as a PNG at quality 100 to the given path,
+     * or under the snapshot directory when SNAPSHOT_DIR_PROPERTY is set.
      */
     static void savePng(View v, String file) throws Exception {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        try (FileOutputStream out = new FileOutputStream(snapshotFile(file))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
